The test paper statistics screen forgets everything when it is recreated, for example on rotation. It fetches the paper from the server again and drops the record that answers were edited, so the list screen is not told to refresh. It also crashes if the answer-editing screen returns while the reload is still running. The "update answers" action can also be used before the full paper has loaded. The screen should keep the loaded paper and the edit record across recreation, and offer the answer update only once the paper is there.

In onCreate the activity unwraps a TestPaperWebModel from the intent, sets the title from it and starts GetTestPaper. Only when that task succeeds does onPostExecute replace model with the server's copy, fill the two TextBlocks and build the QuestionsStatisticAdapter. So the adapter and all the real content exist only after a network round trip that runs again on every onCreate. The savedInstanceState argument is passed to super and otherwise ignored.

The first consequence is repeated work. Every rotation or other recreation throws away the already loaded paper and repeats the request. NetworkAsyncTask probably shows its progress message again while that happens. The intent copy is what the screen starts from each time, so any local state built on top of the reloaded paper is gone.

The second consequence is the hasChanges flag. It is set only in onActivityResult after answers come back, and onFinish reads it to decide whether to report RESULT_OK. It lives only in a field. Take a user who edits answers, comes back, then rotates the phone and leaves. hasChanges starts out false in the new instance, onFinish does not call setResult(RESULT_OK), and the caller never learns that the answers changed. TestPapersFragment launches this screen, and it probably refreshes its list only on RESULT_OK.

The third consequence is a crash. Take a paper with three questions. The user opens "update answers", rotates while on AnswerTestPaperActivity and confirms with three answers. This activity is recreated, onCreate starts GetTestPaper, and onActivityResult is delivered right away, before the task's onPostExecute can run on the main thread. In the current lines model is still the intent copy at that point and adapter is still null. The loop writes into model.getQuestions(), which for the intent copy may not even hold the questions, and then adapter.notifyDataSetChanged() throws a NullPointerException.

The fourth weakness is the menu. onCreateOptionsMenu always shows action_update_answers. A tap before the reload finishes, or after it failed, wraps the intent copy and sends it to AnswerTestPaperActivity. The result then lands in onActivityResult with no adapter to refresh.

The fix I want is to remember whether the full paper has been bound. I do this with a private loaded flag and with normal instance state. onSaveInstanceState stores loaded and hasChanges. When loaded is true it also stores the model wrapped with Parcels.wrap. Parcels is already how this class moves the paper into intents, so the model is known to be parcelable that way. In onCreate, when savedInstanceState says the paper was loaded, I unwrap the saved model instead of using the intent copy, set loaded, and bind the views at once without starting GetTestPaper. hasChanges is restored whenever there is saved state, whether or not the paper had loaded.

For that to work the binding must be callable from two places, so I move the body of onPostExecute into a bindModel method on the activity. It does what the inner class did before: it sets the created-at text, shows either getCompleted() or the student paper count, attaches the drill-down to TestPaperCompletionActivity only when there is at least one student paper, and builds the adapter. onPostExecute keeps assigning model = result, then sets loaded, calls bindModel(result) and calls invalidateOptionsMenu. The existing comments about the completed count and the drill-down move with the code and now speak of the paper passed in rather than "this result".

I considered keeping a retained fragment or holding on to the running task across recreation. Both are heavier than this screen needs, and the task would still hold a reference to the old activity's views. Saving the model into the Bundle fits the way the class already passes the model around with Parcels. The risk is a large Bundle when a paper has many student papers. But the same object is already wrapped into an intent for TestPaperCompletionActivity, so the size is probably acceptable.

For the menu I override onPrepareOptionsMenu and set action_update_answers visible only when loaded is true. I check findItem for null so a menu without that item cannot break it. I hide the item rather than disable it, because MenuColorizer recolours the icons and a disabled icon would probably look identical to an enabled one. onOptionsItemSelected also breaks out early when loaded is false. That covers a selection that slips through, for example from a shortcut, so the answer screen is never opened with the intent copy.

With these parts together, the rotation example becomes safe. The saved state holds loaded = true and the reloaded paper. onCreate rebinds synchronously, so by the time onActivityResult runs with the three answers, model holds the three questions, the adapter exists and was built from that very object, and notifyDataSetChanged refreshes it. hasChanges becomes true, and onFinish reports RESULT_OK. I adjust the comment in onActivityResult to say the adapter was built from model either after the reload or after a restore.

In the second example the user edits answers, rotates and then presses back. Today the caller gets no RESULT_OK. With the restored hasChanges = true it does. The saved model also carries the edited correct options, so the list shows them after rotation without depending on what the server returns.

Some edge cases need care. If the activity is recreated before the first load completes, loaded is saved as false and no model is stored, so onCreate falls back to the intent copy and starts the request again, as it does now. If the request fails, loaded stays false and the update action stays hidden, which is a visible change: that action is no longer offered for a paper that never loaded. The title now comes from whichever model onCreate ends up with, so I reword its comment. For a restored screen that is the saved paper, whose name should match anyway.

The hasChanges javadoc also needs rewording, since the flag is no longer set only in onActivityResult but also restored from saved state. The new loaded field gets its own short comment describing when it turns true. onFinish itself stays as it is. Nothing in QuestionsStatisticAdapter or the callers has to change, because the adapter constructor is called with the same kind of arguments as before: this activity and the paper.

A test should pin down a few things. Recreating the activity after a successful load must not start a second GetTestPaper, and the question list must appear. A simulated RESULT_OK with request code 600, delivered right after recreation, must update the questions without throwing. After answers are applied and the activity is recreated, finishing must still set RESULT_OK. The update-answers item must be hidden before the load succeeds and visible after it.

@@ -35,6 +35,10 @@
 import org.parceler.Parcels;
 
 public class TestPaperStatisticActivity extends GoBackActivityBase {
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     private TextBlock createdAtTextBlock, completedTextBlock;
     private RecyclerView questionsRecyclerView;
 
@@ -42,9 +46,14 @@
 
     private TestPaperWebModel model;
     /**
-     * Set only after returned answers are applied; read in onFinish.
+     * Set after returned answers are applied and restored from saved state; read in onFinish.
      */
     private boolean hasChanges;
+    /**
+     * True once the full paper has been reloaded or restored and bound to the views. Until then
+     * model is only the intent copy and the update-answers action stays hidden.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,17 @@
         setContentView(R.layout.activity_test_paper_statistic);
 
         model = Parcels.unwrap(getIntent().getParcelableExtra(Constant.BUNDLE_NAME_TEST_PAPER));
+        if (savedInstanceState != null){
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            // A recreated screen resumes from its saved paper instead of the intent copy.
+            if (savedInstanceState.getBoolean(STATE_LOADED)){
+                model = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MODEL));
+                loaded = true;
+            }
+        }
 
         ActionBar actionBar = setToolbarUp();
-        // The title comes from the intent copy, before the reload finishes.
+        // The title comes from the intent copy or the restored paper, before any reload finishes.
         actionBar.setTitle(model.getName());
 
         createdAtTextBlock = (TextBlock) findViewById(R.id.tb_created_at);
@@ -62,8 +79,22 @@
         questionsRecyclerView = (RecyclerView) findViewById(R.id.rv_questions);
         questionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is created only when this task succeeds.
-        new GetTestPaper().execute();
+        if (loaded){
+            bindModel(model);
+        } else {
+            // The adapter is created only when this task succeeds.
+            new GetTestPaper().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        // Only the reloaded paper is worth keeping; before that the intent copy is enough.
+        if (loaded)
+            outState.putParcelable(STATE_MODEL, Parcels.wrap(model));
     }
 
     @Override
@@ -74,10 +105,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Answers can only be updated on the full paper, so the action waits for the load.
+        MenuItem updateAnswersItem = menu.findItem(R.id.action_update_answers);
+        if (updateAnswersItem != null)
+            updateAnswersItem.setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()){
             case R.id.action_update_answers:
+                // The intent copy may lack the questions the answer screen needs.
+                if (!loaded)
+                    break;
                 Intent i = new Intent(this, AnswerTestPaperActivity.class);
                 i.putExtra(Constant.BUNDLE_NAME_TEST_PAPER, Parcels.wrap(model));
                 // 600 must match the case handled in onActivityResult.
@@ -102,8 +145,8 @@
                     for (int i = 0; i < model.getQuestionTotal(); i++){
                         model.getQuestions().get(i).setCorrectOption(answers.get(i));
                     }
-                    // The adapter was built from the same object now held in model, so the edited
-                    // options show after this refresh.
+                    // The adapter was built from the same object now held in model, after either
+                    // the reload or a restore, so the edited options show after this refresh.
                     adapter.notifyDataSetChanged();
                     hasChanges = true;
                     break;
@@ -118,6 +161,34 @@
             setResult(RESULT_OK);
 
         super.onFinish();
+    }
+
+    /**
+     * Fills the header and the question list from a fully loaded paper. The adapter keeps a
+     * reference to paper, so later edits to model show after a refresh.
+     */
+    private void bindModel(TestPaperWebModel paper) {
+        createdAtTextBlock.setText(DateFormatter.toLongFriendlyString(paper.getCreatedAt()));
+        // Without student papers only the server's completed count is shown, and no drill-down
+        // is attached.
+        if (paper.getStudentPapers() == null)
+            completedTextBlock.setText("" + paper.getCompleted());
+        else{
+            completedTextBlock.setText("" + paper.getStudentPapers().size());
+            // The drill-down is attached only when at least one paper exists, and it passes this
+            // paper because TestPaperCompletionActivity reads its student papers and questions.
+            if (paper.getStudentPapers().size() > 0){
+                completedTextBlock.setMoreListener((View v) -> {
+                    Intent i = new Intent(TestPaperStatisticActivity.this, TestPaperCompletionActivity.class);
+                    i.putExtra(Constant.BUNDLE_NAME_TEST_PAPER, Parcels.wrap(paper));
+                    startActivity(i);
+                    slideIn();
+                });
+            }
+        }
+
+        adapter = new QuestionsStatisticAdapter(this, paper);
+        questionsRecyclerView.setAdapter(adapter);
     }
 
     class GetTestPaper extends NetworkAsyncTask<Void, Void, TestPaperWebModel> {
@@ -144,28 +215,10 @@
                 // Later menu actions and answer edits work on this reloaded paper, not the intent
                 // copy.
                 model = result;
-                createdAtTextBlock.setText(DateFormatter.toLongFriendlyString(result.getCreatedAt()));
-                // Without student papers only the server's completed count is shown, and no
-                // drill-down is attached.
-                if (result.getStudentPapers() == null)
-                    completedTextBlock.setText("" + result.getCompleted());
-                else{
-                    completedTextBlock.setText("" + result.getStudentPapers().size());
-                    // The drill-down is attached only when at least one paper exists, and it
-                    // passes this result because TestPaperCompletionActivity reads its student
-                    // papers and questions.
-                    if (result.getStudentPapers().size() > 0){
-                        completedTextBlock.setMoreListener((View v) -> {
-                            Intent i = new Intent(TestPaperStatisticActivity.this, TestPaperCompletionActivity.class);
-                            i.putExtra(Constant.BUNDLE_NAME_TEST_PAPER, Parcels.wrap(result));
-                            startActivity(i);
-                            slideIn();
-                        });
-                    }
-                }
-
-                adapter = new QuestionsStatisticAdapter(TestPaperStatisticActivity.this, result);
-                questionsRecyclerView.setAdapter(adapter);
+                loaded = true;
+                bindModel(result);
+                // Shows the update-answers action now that the questions are present.
+                invalidateOptionsMenu();
             }
         }
     }
